The dockBar tag always fixes its content height at 46 pixels. Pages whose inserted bar HTML is taller or shorter cannot adjust this and get clipped or padded. Page authors need a tag attribute to set this height, with 46 kept as the default.

Today doEndTag hands the impl a fixed layout: heightMode 0, widthMode 2, tagType 1 and a content height that is the literal 46. The comment says this fixed height matches the height of the inserted HTML. That only holds for one design, and every other attribute the bar really depends on is already a settable field marked with @BizSceneTagAttr. The height is the one layout value that really varies per page, so it should follow the same pattern as itemTitleMargin.

I'll add a contentHeight field defaulting to 46, annotated with @BizSceneTagAttr so the biz-scene attribute collection picks it up like the others. It gets a setter so the JSP container can inject it, and it is reset to 46 in release alongside the other defaults. I'm leaving heightMode, widthMode and tagType hard-coded. They pick rendering modes rather than a size, and exposing them would let callers build combinations the impl probably does not expect. I also considered reading the height from the impl's own default, but the tag is where defaults live and are restored, so the literal stays here.

A zero or negative height makes no sense for a fixed-height bar, so doEndTag rejects it with a JspException. That check sits inside the existing try, so it is reported through JspExceptionHandler and rethrown as "解析标签<dw:dockBar>时出现异常", the same way a missing parent is reported. The check runs in doEndTag rather than doStartTag because that is where the value is used. A bad value therefore fails after the body has run, which matches how the parent check behaves. The attribute probably also needs declaring in the tag library descriptor before JSPs can use it, and that still has to be checked outside this class.

For examples: a bar with no contentHeight attribute gets setFixContentHeight(46) before and after, so existing pages render unchanged. A bar with contentHeight="60" today fails because the attribute is unknown, and with the new field it gets setFixContentHeight(60). A test should cover the default of 46, an explicit value being passed through, the rejection of 0, and the reset to 46 after release so that pooled tag instances do not leak the previous value.

@@ -48,6 +48,9 @@
 	private int maxItemCount = 0;
 	@BizSceneTagAttr
 	private int itemTitleMargin = 20;
+	/** 固定高度，与插入的HTML的高度一致，单位为像素 */
+	@BizSceneTagAttr
+	private int contentHeight = 46;
 
 	public SDockBarTag(){}
 
@@ -92,9 +95,13 @@
 			impl.setBarSheetContainer(container);
 			impl.setAlign(align);
 			impl.setAutoCloseMode(autoCloseMode);
-			//固定高度 与 插入的HTML的高度一致
+			//固定高度 与 插入的HTML的高度一致，默认46像素，可由contentHeight属性指定
+			if(contentHeight<=0)
+			{
+				throw new JspException("dockBar标签属性contentHeight的值必须为正整数!");
+			}
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(46);
+			impl.setFixContentHeight(contentHeight);
 			impl.setTagType(1);
 			impl.setWidthMode(2);
 			impl.setMaxItemCount(maxItemCount);
@@ -133,6 +140,7 @@
 		autoCloseMode = SDockBarTag.AUTOCLOSEMODE_LAZIEST;
 		maxItemCount=0;
 		this.itemTitleMargin = 20;
+		this.contentHeight = 46;
 	}
 
 	/**
@@ -197,5 +205,12 @@
 	public void setItemTitleMargin(int itemTitleMargin) {
 		this.itemTitleMargin = itemTitleMargin;
 	}
+	/**
+	 * 设置固定内容高度的像素数，默认46。
+	 * @param contentHeight
+	 */
+	public void setContentHeight(int contentHeight) {
+		this.contentHeight = contentHeight;
+	}
 
 }
